A binding context can only be built from XML resource properties, although all it takes from them is the namespace resolver. Code that already holds a resolver, or needs different prefix mappings, should be able to supply it directly, without constructing resource properties first. Existing construction must keep working.

The constructor of XMLBeansBindingContext takes a BindingResourceProp, casts it to XMLResourceProp, calls getNamespaceResolver on it and then has no further use for it. The real dependency is therefore an XMLNamespaceResolver, but the signature demands a whole resource description. Anyone who wants to bind against a document with other prefixes, or who has a resolver at hand, must produce an XMLResourceProp just to carry it.

I add a second public constructor that accepts the XMLNamespaceResolver and the FieldResolver, and let the existing one delegate to it after the cast. A setter for the resolver would be the other obvious route, but it would let the namespace mapping change after bindings have already been handed this context, so I prefer fixing it at construction. Delegating also keeps the field resolver and variable resolver set-up in one place, so the two ways of building a context cannot drift apart.

For example, given an XMLResourceProp whose getNamespaceResolver returns resolver A, the context holds A today and still holds A afterwards. Given resolver B alone, there is no constructor to call today; with the new one the context holds B itself. A BindingResourceProp that is not an XMLResourceProp still fails with ClassCastException, and null properties still fail with NullPointerException, because the cast and the getter call remain in the old constructor. One source-level wrinkle is that a bare null literal as first argument becomes ambiguous to the compiler, but such a call could only fail at run time anyway.

The field resolver may be null in both constructors, with the same meaning as now. The class comment says the namespace resolver comes from the resource properties, which is no longer the whole story, so it needs to mention the direct route. A test should check that getNamespaceResolver returns the very instance passed in, that the properties route still yields the properties' resolver, and that the wrong kind of properties still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns XML resource field descriptions into XMLBeans bindings and gives those bindings shared
- * services: the namespace resolver taken from the resource properties, an XPath variable resolver
- * and field-value substitution. Each binding gets this context in its constructor. makeBinding
+ * services: the namespace resolver, taken from the resource properties or given directly, an XPath
+ * variable resolver and field-value substitution. Each binding gets this context in its
+ * constructor. makeBinding
  * chooses a field, table or column binding from the field's kind and passes on its XPath and
  * empty-element write setting. Substitution calls go to the wrapped field resolver; when none is
  * given they do nothing and there is no variable resolver.
@@ -34,12 +35,19 @@
 	//========================================================================
 	public XMLBeansBindingContext( BindingResourceProp resourceProps, FieldResolver fieldResolver )
 	{
+		// The cast requires XML resource properties; any other BindingResourceProp throws
+		// ClassCastException here.
+		this( ((XMLResourceProp)resourceProps).getNamespaceResolver(), fieldResolver );
+	}
+
+
+	//========================================================================
+	// For callers that have a namespace resolver but no XML resource properties to take it from.
+	public XMLBeansBindingContext( XMLNamespaceResolver namespaceResolver, FieldResolver fieldResolver )
+	{
+		this.namespaceResolver = namespaceResolver;
 		// May be null, in which case replaceFieldValues and hasFields skip substitution.
 		this.fieldResolver = fieldResolver;
-		// The cast requires XML resource properties; any other BindingResourceProp throws
-		// ClassCastException here.
-		XMLResourceProp xmlresource = (XMLResourceProp)resourceProps;
-		namespaceResolver = xmlresource.getNamespaceResolver();
 		// Without a field resolver, variableResolver stays null, so callers of getVariableResolver
 		// must handle null.
 		if( fieldResolver != null )
